The Spirit of the Death armor set only has a helmet and a chestplate, but its material already defines durability values for all four armor slots. Players cannot get leggings or boots, so the set cannot be completed. Leggings and boots pieces are wanted, named `Leggings` and `Boots` so they can be registered the same way as `Helmet` and `Chestplate`. They should use the same material and creative tab as the existing pieces. Leggings should use the `layer_2` armor texture, as armor normally does. The helmet and chestplate must look and behave exactly as they do today.

The abstract `SpiritOfTheDeathArmorItem` constructor builds an anonymous `ArmorMaterial` and hands it to `ArmorItem` together with a slot and item properties. Only two nested classes use it. `Helmet` passes `EquipmentSlot.HEAD` and `Chestplate` passes `EquipmentSlot.CHEST`, both with properties pointing at `TAB_SPIRITS_DEMONS_AND_ANGELS`. Each returns the fixed `spirit_of_the_death_layer_1.png` path from `getArmorTexture`, whatever arguments it gets.

The material does not match this. `m_7366_` indexes a four-entry table, `13, 15, 16, 11`, by `slot.m_20749_()` and multiplies by 900. `m_7365_` indexes a four-entry table of 1000s. The material is written for a full set of four pieces, and the comment above `m_7366_` even notes that the file builds only HEAD and CHEST pieces. Two of the four durability entries are never used by any item this class creates. The set is simply incomplete, and the fix is to supply the two missing pieces rather than trim the table.

I will add two more nested classes, `Leggings` and `Boots`, shaped exactly like the existing ones. Each calls the abstract constructor with `EquipmentSlot.LEGS` or `EquipmentSlot.FEET` and `new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS)`, and each overrides `getArmorTexture`. Because they go through the same constructor, they get the same material behaviour:
- the same name, `spirit_of_the_death_armor`,
- the same toughness 3 and knockback resistance 0,
- the same enchantability 10,
- the same equip sound lookup,
- the same empty repair ingredient.

No new import is needed. `EquipmentSlot`, `Item`, `ItemStack` and `Entity` are already imported.

I could instead write a single texture method that switches on the `slot` argument. The file's style is that each piece chooses its own constant path and ignores the arguments, and the header comment describes exactly that. I keep that style.

The one texture difference is that leggings use the `layer_2` sheet, while helmet, chestplate and boots use `layer_1`. All four classes now return one of two paths, so I move both strings into private static constants on the outer class, `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`. The nested classes can read them because nested classes may use private members of their enclosing class. `Helmet` and `Chestplate` will return `TEXTURE_LAYER_1`, which is character for character the string they return today. For example:
- Today `new Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` yields `"vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_1.png"`, and afterwards it yields the same string.
- `new Leggings().getArmorTexture(...)` will yield `"vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_2.png"`.

Whether that `layer_2` image actually ships in the mod's assets still has to be checked. If it is missing, the leggings would render with the missing-texture pattern.

I also have to avoid deciding the material question differently for the new pieces. The constructor still creates a fresh anonymous `ArmorMaterial` per piece. Sharing one static instance would be a separate change, though it would not alter what the existing helmet and chestplate get back from their material. Since the task is to add pieces without touching the existing ones, the new classes follow the current pattern.

Several comments become false and must be rewritten:
- The header says the set has two pieces and that the nested classes return a constant texture path. It will describe four pieces and say which layer each uses.
- The comment on `m_7366_` says only HEAD and CHEST are constructed and computes just two of the four entries. It will say that every slot now has a piece and give all four values in index order: 13 × 900 = 11700, 15 × 900 = 13500, 16 × 900 = 14400 and 11 × 900 = 9900. I keep its remark that an index outside 0..3 throws, since the array access is unchanged. I deliberately do not say which slot maps to which index, because that depends on `m_20749_` and the comment should not claim more than the table shows.
- The comment inside `Helmet` says both pieces return the same `layer_1` path. That is no longer true once leggings exist, so it will say that only the leggings differ.

The comment on `m_7365_` says all four entries are 1000, so the slot never changes the result. That stays correct and needs no change.

Registration lives outside this class. The items init code registers `SPIRIT_OF_THE_DEATH_ARMOR_HELMET` and `SPIRIT_OF_THE_DEATH_ARMOR_CHESTPLATE` with `new SpiritOfTheDeathArmorItem.Helmet()` and `new SpiritOfTheDeathArmorItem.Chestplate()`. Both constructors keep their signatures and behaviour, so those lines compile and produce the same items. The new pieces will not appear in game until matching registry entries are added there, which is why the class names are stated in the task. Item models and language entries for the new registry names will probably also be needed there.

A test should pin down:
- `Leggings` reports slot LEGS and `Boots` reports slot FEET.
- `Leggings` returns the `layer_2` path and every other piece returns the `layer_1` path.
- The helmet and chestplate texture strings are unchanged from today.
- All four pieces report the material name `spirit_of_the_death_armor`.
- Each piece's durability is one of 11700, 13500, 14400 or 9900, with the four pieces together covering all four values.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor set with two pieces, a helmet and a chestplate, listed on
+ * Defines a four-piece armor set, a helmet, a chestplate, leggings and boots, listed on
  * TAB_SPIRITS_DEMONS_AND_ANGELS. The abstract constructor builds an anonymous ArmorMaterial for
  * each piece and passes it, with the slot and properties, to ArmorItem. The nested classes only
- * choose the slot and return a constant texture path.
+ * choose the slot and return a constant texture path: layer_1 for the helmet, chestplate and
+ * boots, layer_2 for the leggings.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,13 +21,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SpiritOfTheDeathArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_2.png";
+
 	public SpiritOfTheDeathArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The table has four slot indexes while this file constructs only HEAD and CHEST
-				// pieces. Index 1 gives 15 * 900 = 13500, index 0 gives 13 * 900 = 11700, and any
-				// index outside 0..3 throws.
+				// The table has one entry per armor slot index and every slot now has a piece.
+				// In index order the entries give 13 * 900 = 11700, 15 * 900 = 13500,
+				// 16 * 900 = 14400 and 11 * 900 = 9900, and any index outside 0..3 throws.
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 900;
 			}
 
@@ -76,9 +80,9 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Both pieces return the same layer_1 path, whatever stack, entity, slot or type is
-			// passed.
-			return "vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_1.png";
+			// Helmet, chestplate and boots share the layer_1 path and only the leggings use
+			// layer_2, whatever stack, entity, slot or type is passed.
+			return TEXTURE_LAYER_1;
 		}
 	}
 
@@ -88,7 +92,27 @@
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/spirit_of_the_death_layer_1.png";
+			return TEXTURE_LAYER_1;
+		}
+	}
+
+	public static class Leggings extends SpiritOfTheDeathArmorItem {
+		public Leggings() {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_LAYER_2;
+		}
+	}
+
+	public static class Boots extends SpiritOfTheDeathArmorItem {
+		public Boots() {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+			return TEXTURE_LAYER_1;
 		}
 	}
 }
